In the cart, an item that has been taken off the shelf looks exactly like one that can still be bought. Tapping its row does nothing at all, so the cart seems broken, and its plus button still asks for a larger count. Shoppers should be able to recognise such an item at a glance. Tapping the row or the plus button should tell them that the item is off the shelf, and plus should no longer raise the count. Lowering the count, ticking the item and every row still on sale should behave as they do today.

The row tap listener is the only place in these lines where the adapter takes an item's shelf state into account. It checks `goodsInfo!!.whetherDetail!!`, under a comment saying that this decides whether the product has been taken off the shelf. When the flag is true, it opens one of two detail screens according to `cartType`. When the flag is false, the `if` has no other branch, so the tap is swallowed without any response.

The rest of the binding ignores that flag. The title is copied straight from `goodsInfo?.goodsTitle`, the subtitle from `goodsInfo?.goodsSubtitle`, and the plus button always calls `activity.updateGoodsNum` with `true`. The information needed to explain the dead row is therefore already on the item, but the shopper never gets it. The remedy belongs in this adapter, because it owns both the look of the row and its tap listeners.

Take an item with the title "Mug", a count of 2 and `whetherDetail` set to false. Today its title reads "Mug", a tap on the row does nothing, and a tap on plus goes to `updateGoodsNum` as it would for any other item. With the new behaviour the title reads "[已下架] Mug" and the cover, title, subtitle, price and plus button are drawn at an alpha of 0.4. A tap on the row or on plus shows the short message "商品已下架", and plus no longer reaches the activity. The same item with `whetherDetail` set to true keeps the plain title "Mug", is drawn at an alpha of 1, and still opens its detail screen and raises its count.

I put the mark in the title rather than in the channel label. The title is assigned on every bind, so a recycled row can never keep an old mark. The label is less safe, because the file's own comment says that a `cartType` without a branch, such as 3, leaves the label text unchanged. A mark written there could survive on a recycled row and then describe the wrong item. Replacing the label would also hide which channel the item came from, and that is still useful to the shopper.

Recycling matters for the dimming as well. An alpha set only for off-shelf items would stay on the view when the row is reused for an item on sale. `bindShelfState` therefore always writes a value, either the dimmed one or full opacity. This assumes that `cart_item_new` gives none of these five views an alpha of its own. That is probably so, but it should be checked in the layout, because a custom alpha there would be overwritten.

I dim the individual views instead of `holder.itemView`. Fading the whole row would be shorter, but it would also fade the check image and the minus button, which both keep working. The dimming should cover what the shopper can no longer use or buy, and leave the live controls at full strength. The item animations of a recycler also tend to change the alpha of the row view itself, so keeping away from that property avoids a conflict.

The plus button stays clickable although it is dimmed. Disabling it would be the other obvious choice, but then the tap would again give no answer, which is the very complaint about the row. It shows the same message as the row instead. Minus keeps its present call, since lowering the count of an item that cannot be bought is harmless and may be a step towards clearing it out. The bounds and the saving of the count remain the activity's job, as the comment above the two buttons says.

I leave ticking alone on purpose. The header comment says that a check tap updates the activity's `cartList` and `goodsList` and leads to a new select-all state and new totals. If this adapter refused to tick an off-shelf item while the activity's select-all still ticked it, the two would disagree about the same row. A rule against selecting such items would have to cover both classes, so it is a separate decision. Until then, the mark at least lets the shopper see what is about to be included.

The flag is nullable, so a missing value needs a definite meaning. `isOffShelf` returns true only when `whetherDetail` equals false, and it uses a safe call on `goodsInfo`. An item without `goodsInfo`, or without the flag, is therefore bound as an ordinary item and its plus button works as before. Binding must not become stricter here, because the current code binds the title and subtitle of such an item without throwing. The row tap keeps its `!!` operators, so its behaviour for a missing flag does not change either.

A missing title needs care of its own. Joining the mark to a null string in Kotlin would show the word "null" after it. The off-shelf branch falls back to an empty string, so only the mark appears, while the branch for items on sale still assigns the nullable title directly.

Nothing changes for the class that builds the adapter. `NewCarActivity` passes the shop, itself, the application and the shop's item list, and the constructor keeps exactly those parameters. The helpers and the constants are private. For the message I use the platform `Toast` with the activity as its context, which needs one new import and no new resource. The Chinese texts sit in constants, whereas the binding code writes its texts inline, because the alpha values and the two strings are easier to adjust together.

A test should bind one item with the flag false and check the marked title, the dimmed views, the message on both taps, and that `updateGoodsNum` is not called for plus but is called for minus. It should then bind an item on sale into the same holder and check that the title is plain and the alpha is back at 1. A third case with the flag missing should show the ordinary look and a working plus button. The second case matters most, since a stale recycled row is the likeliest way for this feature to go wrong.

@@ -2,9 +2,10 @@
  * Binds the items of one shop inside a cart shop row, showing each item's check state, price or
  * points, channel label, count and cover image. Item check taps change the shared item and shop
  * objects and update NewCarActivity's public cartList and goodsList, then ask the activity to
- * re-bind shop rows and recompute select-all and totals. The plus and minus buttons and the row
- * tap hand off to the activity: updateGoodsNum for counts, and a product detail screen chosen by
- * cartType.
+ * re-bind shop rows and recompute select-all and totals. The plus and minus buttons hand off to
+ * the activity's updateGoodsNum, and the row tap opens a product detail screen chosen by cartType.
+ * Items taken off the shelf are marked and dimmed; their plus button and row tap only show a
+ * message, while the minus button and the check image work as for any other item.
  */
 package com.raltevex.mym.ui.activity.mall
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.annotation.RequiresApi
 import androidx.appcompat.widget.AppCompatImageView
 import com.raltevex.mym.R
@@ -29,6 +31,17 @@
  */
 class NewCarGoodsAdapter(private val entity : CarBean.MymShoppingCartDetailsEntity,private val activity: NewCarActivity, application: Application, list: MutableList<CarBean.MymShoppingCartDetailsEntity.MymShoppingCartDetailsEntity_2>?) :
     SuperAdapter(application, list, R.layout.cart_item_new) {
+
+    private companion object {
+        // Put in front of the title of an item that is off the shelf.
+        const val OFF_SHELF_MARK = "[已下架] "
+
+        // Shown when the row or the plus button of such an item is tapped.
+        const val OFF_SHELF_TIP = "商品已下架"
+
+        const val OFF_SHELF_ALPHA = 0.4f
+        const val NORMAL_ALPHA = 1f
+    }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     override fun setWidget(holder: BaseViewHolder?, position: Int) {
@@ -49,6 +62,8 @@
         // goods is the same object as entity.shoppingCartDetailsList[position], so once the flag
         // is flipped below, goods.isChecked already holds the new value.
         val goods = entity.shoppingCartDetailsList!![position]
+        // Decides the look of the row and what its plus button does.
+        val offShelf = isOffShelf(goods)
         if ((goods.isChecked)) {
             img_car_select_goods.setImageDrawable(activity.getDrawable(R.drawable.bg_checked ))
         } else {
@@ -123,16 +138,35 @@
             .placeholder(R.drawable.ico_no_image)
             .error(R.drawable.ico_no_image)
             .into(img_car_goods)
-        tv_car_goods_title?.text = goods.goodsInfo?.goodsTitle
+        if (offShelf) {
+            tv_car_goods_title?.text = OFF_SHELF_MARK + (goods.goodsInfo?.goodsTitle ?: "")
+        } else {
+            tv_car_goods_title?.text = goods.goodsInfo?.goodsTitle
+        }
         tv_car_goods_sub_title?.text = goods.goodsInfo?.goodsSubtitle
-
+        // The check image and the minus button still work off the shelf, so they are not dimmed.
+        bindShelfState(
+            offShelf,
+            img_car_goods,
+            tv_car_goods_title,
+            tv_car_goods_sub_title,
+            tv_car_goods_points,
+            img_car_add_goods_num
+        )
 
         // Count changes go through the activity, which checks the 1-to-inventory bounds and saves
-        // the new count to the server.
-        img_car_add_goods_num.setOnClickListener(View.OnClickListener { activity.updateGoodsNum(entity.shoppingCartDetailsList!!, true, position) })
+        // the new count to the server. The count of an off-shelf item can only be lowered.
+        img_car_add_goods_num.setOnClickListener(View.OnClickListener {
+            if (offShelf) {
+                showOffShelfTip()
+            } else {
+                activity.updateGoodsNum(entity.shoppingCartDetailsList!!, true, position)
+            }
+        })
         img_car_reduce_goods_num.setOnClickListener(View.OnClickListener { activity.updateGoodsNum(entity.shoppingCartDetailsList!!, false, position) })
         // A tap opens the detail page only when whetherDetail is true; cartType 0 uses
-        // ProductDetailActivity and every other value ProductDetail_JxscActivity.
+        // ProductDetailActivity and every other value ProductDetail_JxscActivity. When it is
+        // false, a message says that the item is off the shelf.
         holder.itemView.setOnClickListener(View.OnClickListener {
             //判断商品是否下架
             if(entity.shoppingCartDetailsList!![position].goodsInfo!!.whetherDetail!!){
@@ -142,8 +176,32 @@
                     else ->{ProductDetail_JxscActivity.start(activity,entity.shoppingCartDetailsList!![position].goodsInfo!!.gid!!.toInt(),"")}
                 }
 
+            }else{
+                showOffShelfTip()
             }
         })
     }
 
+    /**
+     * True only when whetherDetail is false. An item without the flag counts as on sale.
+     */
+    private fun isOffShelf(item: CarBean.MymShoppingCartDetailsEntity.MymShoppingCartDetailsEntity_2): Boolean {
+        return item.goodsInfo?.whetherDetail == false
+    }
+
+    /**
+     * Dims the views of an off-shelf item. Rows are recycled, so the normal alpha is always
+     * written back for the other items.
+     */
+    private fun bindShelfState(offShelf: Boolean, vararg views: View?) {
+        val newAlpha = if (offShelf) OFF_SHELF_ALPHA else NORMAL_ALPHA
+        for (view in views) {
+            view?.alpha = newAlpha
+        }
+    }
+
+    private fun showOffShelfTip() {
+        Toast.makeText(activity, OFF_SHELF_TIP, Toast.LENGTH_SHORT).show()
+    }
+
 }
